The message store can only hand back a conversation whole. Every time a chat screen opens, every message of that conversation is read and turned into objects. The chat list pays the same price just to show the newest line of each conversation. As conversations grow, this gets slower and uses more memory.

The store should also be able to give a conversation a page at a time. It should return the newest messages first and then walk back through older ones. It should say whether anything older is left, and fetch what arrived after a known message.

Reading a conversation whole must keep working as it does today.

Today the only way to read a conversation is getMessages, which runs the private query helper with "chat_key = ?". That helper always appends " ORDER BY CAST(time AS INTEGER), id" and walks the whole cursor into a list. It has no limit and no starting point. The message screen loads a conversation through getMessages, so opening a long thread materialises every row. getLatestMessage is worse in proportion to its need: it calls getMessages, keeps only messages.get(messages.size() - 1), and discards the rest. The chat list calls it once per conversation, so every list refresh reads every stored message of every contact.

The cause is simply that query knows one order and no bound. The fix belongs in this class, because only it knows how rows are ordered. The ordering is not just by time: rows with the same millisecond fall back to the autoincrement id. Any paging built outside would have to repeat that rule and would drift from it.

I want two kinds of read. The first is a page walking backwards: up to limit messages that came before a given message, handed back oldest first like everything else here. A null message id starts from the newest message. The second is catching up: everything after a given message, oldest first, for when the screen already holds a page and new messages have arrived. A small hasOlderMessages tells the screen whether another backward page is worth asking for. getMessages stays exactly as it is, so the screen that reads a conversation whole keeps getting the same list.

The obvious alternative the code suggests is offset paging: "LIMIT n OFFSET k" on the existing order. I reject it because this store changes under the reader. saveMessage inserts new rows as they arrive, and with CONFLICT_REPLACE a replaced message is deleted and reinserted under a new id. Counting from the newest end, every arrival shifts the offsets, so the next page would repeat or skip messages.

Keying the page on a message instead gives a stable anchor. The message id is what the callers already carry, since every MessageInfo holds it in audioUrl. I look up that message's position, meaning its CAST time and its row id, and compare against it. The comparison needs both parts. Time alone would drop or duplicate messages that share a millisecond, while the existing order already breaks such ties by id. So "before" means a smaller cast time, or the same cast time and a smaller id, and "after" is the mirror. I keep these two clauses as constants beside the two ORDER BY strings, so the order and the comparisons sit together.

The position lookup filters on both chat_key and message_id. A message id from another conversation should not become a cut-off point for this one, so it yields nothing. The lookup returns the two values as strings, because rawQuery binds everything as text, exactly as countDistinctSenders already does with String.valueOf(status).

The comparison still works numerically. A CAST to INTEGER carries integer affinity, as does the id column, so SQLite converts the bound text to a number before comparing.

A backward page has to take the newest rows first and then present them oldest first. So the page helper runs the same query with " ORDER BY CAST(time AS INTEGER) DESC, id DESC LIMIT n" and reverses the list with Collections.reverse, which needs a java.util.Collections import. query itself gains an order parameter. The old two-argument query stays and passes the oldest-first order, so getMessages and uploadPendingChats run the very same SQL as before.

An example, for a conversation "ab" holding m1 at time 1000 (id 1), m2 at 2000 (id 2), m3 at 2000 (id 3) and m4 at 3000 (id 4):
- Today getMessages("ab") gives [m1, m2, m3, m4], and it still will.
- getOlderMessages("ab", null, 2) reads m4 then m3 and returns [m3, m4].
- getOlderMessages("ab", "m3", 2) anchors on (2000, 3). It keeps rows with a time below 2000 or with time 2000 and an id below 3, which are m1 and m2, and returns [m1, m2]. If the anchor were time alone, m2 would be lost, because it shares m3's millisecond.
- getNewerMessages("ab", "m2") keeps m3 (same time, higher id) and m4, returning [m3, m4].

getLatestMessage becomes a one-row read through getOlderMessages(chatKey, null, 1). The newest-first order with LIMIT 1 returns exactly the row that was last in the oldest-first list. Both orders break ties on id in opposite directions, so the chat list sees the same text and timestamp as today, and still gets null for an empty conversation. The rest of that method, building the shown MessageInfo, stays as it is, and taking the last element of a one-element list is the same as taking the first.

Now the edge cases. SQLite treats a negative LIMIT as no limit at all, so a careless caller passing -1 would quietly get the whole conversation. I clamp with Math.max(limit, 0), so a limit below one gives an empty page, and the javadoc says so. A null anchor must not reach rawQuery, since Android refuses null bind arguments. getOlderMessages handles null as "from the newest". getNewerMessages treats null as "from the beginning" and simply returns getMessages. An anchor the conversation no longer holds, for example after deleteByChatKey, yields an empty list rather than an exception. hasOlderMessages with a null id thus answers whether the conversation holds anything at all, which I state in its comment.

Stored rows whose time text is not a number cast to 0. They therefore sort first, as they already do in the oldest-first order, and the comparisons treat them consistently.

Nothing about the schema changes. No column, index or version is touched, so existing databases open as before and onUpgrade stays empty. The class comment gains a sentence on ordering and paging, since the tie-break by storage order is now something callers can rely on rather than an incidental detail of one query.

A test should pin down several things:
- Walking back with a small limit from a null anchor, repeatedly anchored on the first message of the previous page, visits every message exactly once, including two that share a time.
- hasOlderMessages turns false at the oldest message.
- getNewerMessages after the newest message is empty.
- An anchor from another conversation gives an empty list.
- getLatestMessage still returns the newest message's text and time when two messages share the final millisecond.
- getMessages returns the same list as before.

@@ -12,6 +12,7 @@
 import chat.aman.socialchatapp.model.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,11 +22,17 @@
  * screens read it: text is the time in epoch milliseconds, status the message, timestamp the
  * sender id, imageUrl the chat key, audioUrl the message id, count the type, duration the delivery
  * status, unread the send state, senderId the push payload and receiverId the receiver's token.
+ * Messages are ordered by time and, within the same millisecond, by the order they were stored; a
+ * conversation can be read whole or a page at a time, walking back from its newest message.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "messages";
     private static final String COLUMNS = "time, body, sender, chat_key, message_id, type, status, send_state, payload, receiver";
+    private static final String OLDEST_FIRST = " ORDER BY CAST(time AS INTEGER), id";
+    private static final String NEWEST_FIRST = " ORDER BY CAST(time AS INTEGER) DESC, id DESC";
+    private static final String BEFORE = "(CAST(time AS INTEGER) < ? OR (CAST(time AS INTEGER) = ? AND id < ?))";
+    private static final String AFTER = "(CAST(time AS INTEGER) > ? OR (CAST(time AS INTEGER) = ? AND id > ?))";
     private final Context context;
 
     public ChatDatabase(Context context) {
@@ -74,11 +81,51 @@
     }
 
     /**
+     * Up to limit of the conversation's messages that came before the given one, oldest first. A null
+     * message id starts from the newest message; an id the conversation does not hold, or a limit
+     * below one, gives none.
+     */
+    public List<MessageInfo> getOlderMessages(String chatKey, String beforeMessageId, int limit) {
+        if (beforeMessageId == null) {
+            return page("chat_key = ?", new String[]{chatKey}, limit);
+        }
+        String[] position = positionOf(chatKey, beforeMessageId);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return page("chat_key = ? AND " + BEFORE,
+                new String[]{chatKey, position[0], position[0], position[1]}, limit);
+    }
+
+    /**
+     * All of the conversation's messages that came after the given one, oldest first. A null message
+     * id gives the whole conversation; an id the conversation does not hold gives none.
+     */
+    public List<MessageInfo> getNewerMessages(String chatKey, String afterMessageId) {
+        if (afterMessageId == null) {
+            return getMessages(chatKey);
+        }
+        String[] position = positionOf(chatKey, afterMessageId);
+        if (position == null) {
+            return new ArrayList<>();
+        }
+        return query("chat_key = ? AND " + AFTER, new String[]{chatKey, position[0], position[0], position[1]});
+    }
+
+    /**
+     * Whether the conversation holds messages from before the given one, so that an older page is
+     * left to load; with a null message id, whether it holds any message at all.
+     */
+    public boolean hasOlderMessages(String chatKey, String beforeMessageId) {
+        return !getOlderMessages(chatKey, beforeMessageId, 1).isEmpty();
+    }
+
+    /**
      * The conversation's newest message as the chat list shows it (text is the message, timestamp
      * its time), or null when there is none.
      */
     public MessageInfo getLatestMessage(String chatKey) {
-        List<MessageInfo> messages = getMessages(chatKey);
+        List<MessageInfo> messages = getOlderMessages(chatKey, null, 1);
         if (messages.isEmpty()) {
             return null;
         }
@@ -158,9 +205,22 @@
     }
 
     private List<MessageInfo> query(String where, String[] args) {
+        return query(where, args, OLDEST_FIRST);
+    }
+
+    /**
+     * Up to limit of the newest messages matching where, turned around to read oldest first.
+     */
+    private List<MessageInfo> page(String where, String[] args, int limit) {
+        List<MessageInfo> messages = query(where, args, NEWEST_FIRST + " LIMIT " + Math.max(limit, 0));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private List<MessageInfo> query(String where, String[] args, String order) {
         List<MessageInfo> messages = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where
-                + " ORDER BY CAST(time AS INTEGER), id", args);
+                + order, args);
         try {
             while (cursor.moveToNext()) {
                 MessageInfo message = new MessageInfo();
@@ -181,4 +241,18 @@
         }
         return messages;
     }
+
+    /**
+     * Where the message stands in its conversation's order, as its time and row id, or null when the
+     * conversation does not hold it.
+     */
+    private String[] positionOf(String chatKey, String messageId) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT CAST(time AS INTEGER), id FROM " + TABLE
+                + " WHERE chat_key = ? AND message_id = ?", new String[]{chatKey, messageId});
+        try {
+            return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
